Decoding a Netscape string extension is heavier than it needs to be. Every call to setValue builds a full ASN.1 tag tree, loads the buffer into it, pulls out one field and frees the tree again, although the value is normally just a single short string. Code that reads many certificates pays this for each such extension. Make setValue cheap for ordinary single-string values, including comments longer than 127 bytes. Decoded content, the treatment of unusual or malformed input, and the invalid-extension error must all stay as they are today.

setValue treats every input the same way. It creates a TElASN1ConstrainedTag, asks it to load the whole buffer, checks that there is exactly one field and that the field is not constrained, switches on the tag id, and hands the content to asn1ReadString. The finally block then frees the tree. For a value that holds one IA5String, all of that work finds out two things: which type the string has and where its bytes begin.

The cause of the cost is that a general parser is used for a shape that needs none. A single primitive string in DER is a tag byte, a length and the content. If the length accounts for every remaining byte of the buffer, there is no second element and nothing nested to discover. I can establish that with a few comparisons, so the container, its field object and the cleanup become unnecessary for the common case.

I want the direct route to be narrow and to fall back to the tree whenever there is doubt. It accepts a buffer only if the first byte is 19, 26 or 22, the length is definite and in its shortest form, the content is not empty, and the length matches the rest of the buffer exactly. Anything else goes through the existing code untouched. That way I do not have to restate how the parser judges odd input, and raiseInvalidExtensionError is still reached from the same failed load.

Trimming the tree route alone would be the smaller alternative, since it calls getField(0) several times. Reading the tag id once there is worthwhile, but it leaves the creation, the load and the free in place, and those are probably where nearly all the time goes. Reusing one tree between calls would avoid some allocation, yet it would bring shared state and threading questions into a class that has no need of them. Reading the header directly avoids both problems.

Length forms deserve care, because certificate comments are often full sentences of legal text and easily pass 127 bytes. Handling only the short form would miss exactly the values with the most content. I therefore accept 0x81 with one length byte and 0x82 with two, which reaches 65535 bytes. Longer forms, and the indefinite marker 0x80, are left to the tree. A long form that encodes a length which would fit a shorter one is also left to it, since whether the parser tolerates that is its own decision.

Take the bytes 16 03 61 62 63. Today they become a tree with one primitive field of tag id 22, and asn1ReadString receives 61 62 63 together with 22. In the new code the first byte is 22, the length byte is 3, and five bytes minus an offset of two is also 3, so the offset is 2. asn1ReadString receives the same three bytes and the same 22, and the content is abc either way. A 200-byte comment starting 16 81 C8 works likewise: 203 minus 3 is 200, so its content begins at offset 3.

Now take 16 03 61 62 63 05 00, the same string followed by a NULL element. The stated length is 3 but five bytes follow the header, so the direct route declines. The tree should then hold two fields, the count check fails, and FContent keeps its previous value without an error, just as now. An empty string such as 16 00 is declined too, because the buffer is shorter than three bytes. What getContent returns for an empty field is something I would rather leave to the existing path than assume. A null value is declined before any byte is touched and reaches loadFromBuffer as it does today.

The two routes must agree on which string types count. If the list of 19, 26 and 22 stood in two places, someone could extend one and forget the other, and results would then depend on how a value happened to be encoded. I keep the list in one small private check that both routes use, which replaces the switch. The description at the top of the file also needs to say that a tree is built only for the less common encodings.

The content still has to be copied out of the buffer, because asn1ReadString takes the content on its own. One exact-size array is a small price next to a tree, and the caller's array is never modified. Any exception from asn1ReadString propagates as before, and on the direct route there is no tag to free by then.

Tests should pin equality of results more than speed. I would cover each of the three types, lengths 1, 127, 128, 255, 256 and 65535, and a long form that is not the shortest. Then come a truncated buffer, trailing bytes, a constructed element, an unlisted type, an empty string and null. The expected values should be taken from the current behaviour first, including that FContent is left alone where nothing is decoded.

@@ -1,9 +1,12 @@
 /*
  * Holds a single string value shared by several Netscape and common-name extension classes. getOID
  * picks the OID by checking the runtime subclass. setValue decodes the content from one primitive
- * ASN.1 string, and getContent and setContent read and write it directly.
+ * ASN.1 string, reading the usual encodings straight from the bytes and building a tag tree only for
+ * the rest. getContent and setContent read and write the content directly.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 /**
 * 
@@ -66,6 +69,14 @@
     @Override
     public void setValue(byte[] value)
     {
+        int offset = stringContentOffset(value);
+        if (offset > 0)
+        {
+            // One plain string fills the whole buffer, so there is no need for a tag tree.
+            FContent = SBASN1Tree.asn1ReadString(Arrays.copyOfRange(value, offset, value.length), value[0] & 0xFF);
+            return;
+        }
+
         TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
         try
         {
@@ -79,18 +90,10 @@
             // element, or an unlisted tag leave FContent as it was and raise no error.
             if ((tag.getCount() == 1) && !tag.getField(0).getIsConstrained())
             {
-                switch(tag.getField(0).getTagId() & 0xFF)
-                {
-                    // In ASN.1 universal numbering, 19, 26 and 22 are PrintableString,
-                    // VisibleString and IA5String. The tag id is passed on so that asn1ReadString
-                    // knows which type it is decoding.
-                    case 19 :
-                    case 26 :
-                    case 22 :
-                        // here we have a string of one of the printable types.
-                        FContent = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)(tag.getField(0))).getContent(), tag.getField(0).getTagId() & 0xFF);
-                        break;
-                }
+                int tagId = tag.getField(0).getTagId() & 0xFF;
+                // The tag id is passed on so that asn1ReadString knows which type it is decoding.
+                if (isStringTag(tagId))
+                    FContent = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)(tag.getField(0))).getContent(), tagId);
             }
         }
         finally
@@ -98,6 +101,43 @@
             // The tag is freed even when the load fails and the method returns early.
             SBUtils.freeAndNil(new Object[] {tag});
         }
+    }
+
+    // In ASN.1 universal numbering, 19, 26 and 22 are PrintableString, VisibleString and IA5String.
+    private static boolean isStringTag(int tagId)
+    {
+        return (tagId == 19) || (tagId == 26) || (tagId == 22);
+    }
+
+    // Returns the offset of the content when value is exactly one non-empty string of an accepted
+    // type, with a shortest-form length of at most two extra length bytes. Returns 0 for anything
+    // else, which setValue then leaves to the tag tree.
+    private static int stringContentOffset(byte[] value)
+    {
+        if ((value == null) || (value.length < 3) || !isStringTag(value[0] & 0xFF))
+            return 0;
+
+        int length = value[1] & 0xFF;
+        int offset = 2;
+        int shortest = 1;
+        if (length == 0x81)
+        {
+            length = value[2] & 0xFF;
+            offset = 3;
+            shortest = 0x80;
+        }
+        else
+        if ((length == 0x82) && (value.length > 4))
+        {
+            length = ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
+            offset = 4;
+            shortest = 0x100;
+        }
+        else
+        if (length >= 0x80)
+            return 0;
+
+        return ((length >= shortest) && (length == value.length - offset)) ? offset : 0;
     }
 
 	static
